Several action codes in the trim screen's runnable do exactly the same work but each carries its own full copy of it. Codes 10, 11 and 12 all just unselect the play button, and code 15 repeats what every unlisted code does to the header label. Codes 1 and 8 also spell out the same button lookup to set a fixed selected state. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with every code still accepted and doing what it does today.

The runnable picks a branch in run() from its action code, and some of those branches are the same branch under different numbers. Codes 10, 11 and 12 each run the r0_2.i check on the activity, read activity.binding, take playButton from it and call setSelected(false) if the button is there. Apart from the local names binding21, binding22 and binding23, and one comment that sits only under code 10, nothing differs.

Code 15 and the default have the same relationship. Both read the binding, go through playerController to its b field, cast that to TextView and enable the label when it is present. Again only the local names differ, binding24 against binding25, and the explanatory comment sits on the first copy while speaking for both.

The third repetition is smaller. Codes 1 and 8 open by looking up the play button with a null-safe conditional and setting it to false or true respectively. Together with the three copies above, that makes five places that look up the same button in order to give it a fixed selected state. They even use two shapes for it, a conditional expression in codes 1 and 8 and a pair of if statements in 10 to 12, so a reader has to compare them carefully to be sure they agree.

The cost is in maintenance, not in wrong behaviour. If unselecting the button ever needs something extra, such as a changed content description, someone has to find five spots and judge which of them matter. The comment under code 10 already says that 10, 11 and 12 only unselect the button, so the equivalence is intended, and the structure ought to express it instead of leaving it to prose.

For the identical branches, stacked case labels are the natural tool. Codes 10, 11 and 12 can share one body, and case 15 can sit directly above default. I prefer this to simply dropping the case 15 label, even though the default would catch 15 anyway. ExportCallback posts both 15 and 16 to the UI thread, and an explicit label tells a reader that 15 is a known code which deliberately lands there, and not a forgotten one.

For the button itself I want a small private method, setPlayButtonSelected, that takes the wanted state, reads the binding at the moment of the call and does nothing when the binding or the button is null. Codes 1, 8 and the merged 10 to 12 then each state their intent in one call. A method that only returned the button would be an alternative, but every one of these callers would still need its own null check, which is most of what is being repeated.

I also considered folding codes 1 and 8 into one branch with a boolean, since they are counterparts. I am leaving them apart. Each goes on to deal with the PlayerView after setting the button, and the comment on code 1 describes unselecting, a call to g() and clearing keep-screen-on as one sequence. Merging them would mean threading a flag through player calls that are not duplicates, and it would make the order of steps harder to check. Sharing only the first step gives the benefit without that risk.

Take code 11 with a binding whose play button is selected. Today binding22 is non-null, the local imageView receives its playButton, and setSelected(false) leaves it unselected. Afterwards the same code enters the shared body, runs the same r0_2.i check, and setPlayButtonSelected(false) finds the same button and unselects it. With a null binding, code 1 today gets null from the conditional, skips setSelected and moves on to the player view. Afterwards the method gets null from the same conditional, returns quietly, and code 1 again moves on to the player view.

For the label, codes 15 and 16 make a good pair. Today 15 enters its own case and enables the label found through binding24, while 16 matches no case and enables the label found through binding25. Afterwards both enter the default body and take the binding25 path. If playerController is null, both leave the label alone today and both still do. The r0_2.i check also still runs first, because the body kept is the default's complete one and only a comment goes ahead of it.

Order inside codes 1 and 8 matters, so I keep the button update where it is, after the r0_2.i check and before the player view is read. The new method dereferences the activity, so calling it any earlier would change which failure appears if the activity were null. It is private and uses the existing activity field, so the constructor and the public fields keep their shape, and callers that build the runnable with a code compile as before. Like the code it replaces, it touches a view directly, so it belongs on the UI thread, which is where run() already has to execute.

The comments need some care too. The documentation of the action field says that values 0 to 15 have their own cases, which stops being true once 15 shares the default body and 10 to 12 share theirs, so it should describe the new grouping. The remark about header.b being cast to TextView has to move to the surviving body, otherwise the cast loses its explanation. The notes on codes 1 and 8 remain accurate and can stay beside the calls they describe.

A test should pin the mapping from codes to effects. Running codes 10, 11 and 12 against a selected button should leave it unselected each time, code 1 should unselect it and code 8 should select it. Codes 15, 16 and some arbitrary value such as 99 should each enable a disabled header label. Each group also deserves a run with a null binding that finishes without an exception. Whether anything still posts 10, 11 or 12 remains to be checked, but that is a separate question, and keeping all three labels means nothing here depends on the answer.

@@ -44,8 +44,8 @@
 public final class TrimActionRunnable implements Runnable {
 
   /**
-   * Selects the branch in run(): values 0 to 15 have their own cases, and any other value falls to
-   * the default, which enables the header label.
+   * Selects the branch in run(): values 0 to 14 have labelled branches, with 10, 11 and 12 sharing
+   * one, while 15 and any other value run the default, which enables the header label.
    */
   public final int action;
   /**
@@ -57,6 +57,15 @@
   public TrimActionRunnable(TrimActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /** Sets the play button's selected state, if the current binding has a play button. */
+  private void setPlayButtonSelected(boolean selected) {
+    PlayerControlsBinding binding = activity.binding;
+    ImageView playButton = binding != null ? binding.playButton : null;
+    if (playButton != null) {
+      playButton.setSelected(selected);
+    }
   }
 
   @Override
@@ -77,13 +86,9 @@
       case 1: {
         int offset = TrimActivity.INITIAL_OFFSET;
         r0_2.i(activity, "this$0");
-        PlayerControlsBinding binding = activity.binding;
         // Action 1 undoes what action 8 sets: the button is unselected, g() is called on the
         // view's player and keep-screen-on is cleared.
-        ImageView imageView3 = binding != null ? binding.playButton : null;
-        if (imageView3 != null) {
-          imageView3.setSelected(false);
-        }
+        setPlayButtonSelected(false);
         PlayerView playerView = activity.playerView;
         if (playerView != null) {
           // The casts hold for the player that action 3 attaches to the view; a player of any
@@ -450,13 +455,9 @@
       case 8: {
         int offset = TrimActivity.INITIAL_OFFSET;
         r0_2.i(activity, "this$0");
-        PlayerControlsBinding binding19 = activity.binding;
-        ImageView imageView3 = binding19 != null ? binding19.playButton : null;
-        if (imageView3 != null) {
-          // Action 8 is the counterpart of action 1 and is posted 50 ms after action 4 decides to
-          // resume.
-          imageView3.setSelected(true);
-        }
+        // Action 8 is the counterpart of action 1 and is posted 50 ms after action 4 decides to
+        // resume.
+        setPlayButtonSelected(true);
         PlayerView playerView6 = activity.playerView;
         if (playerView6 != null) {
           c1.v0_2 player6 = (c1.v0_2) (playerView6.getPlayer());
@@ -497,40 +498,12 @@
         return;
       }
 
-      case 10: {
+      case 10:
+      case 11:
+      case 12: {
         r0_2.i(activity, "this$0");
         // Actions 10, 11 and 12 only unselect the play button and do not touch the player.
-        PlayerControlsBinding binding21 = activity.binding;
-        if (binding21 != null) {
-          imageView = binding21.playButton;
-        }
-        if (imageView != null) {
-          imageView.setSelected(false);
-        }
-        return;
-      }
-
-      case 11: {
-        r0_2.i(activity, "this$0");
-        PlayerControlsBinding binding22 = activity.binding;
-        if (binding22 != null) {
-          imageView = binding22.playButton;
-        }
-        if (imageView != null) {
-          imageView.setSelected(false);
-        }
-        return;
-      }
-
-      case 12: {
-        r0_2.i(activity, "this$0");
-        PlayerControlsBinding binding23 = activity.binding;
-        if (binding23 != null) {
-          imageView = binding23.playButton;
-        }
-        if (imageView != null) {
-          imageView.setSelected(false);
-        }
+        setPlayButtonSelected(false);
         return;
       }
 
@@ -554,24 +527,10 @@
         }
         return;
 
-      case 15: {
-        r0_2.i(activity, "this$0");
-        PlayerControlsBinding binding24 = activity.binding;
-        if (binding24 != null) {
-          bindings.AdLoadingBinding header = binding24.playerController;
-          if (header != null) {
-            // Action 15 and the default re-enable the header label, whose header.b field is cast
-            // to TextView.
-            label = (TextView) header.b;
-          }
-        }
-        if (label != null) {
-          label.setEnabled(true);
-        }
-        return;
-      }
-
+      case 15:
       default: {
+        // Action 15 and any unlisted code re-enable the header label, whose header.b field is cast
+        // to TextView.
         r0_2.i(activity, "this$0");
         PlayerControlsBinding binding25 = activity.binding;
         if (binding25 != null) {
